Working out the startup temp value in the StartupController2 constructor is hard to follow. One local holds a stored experiment value and is then overwritten with the outcome, the duration factory goes through two variables and is assigned identically in both branches of an unrelated length check, and the outcomes are bare numbers explained only in a comment. Make the decision readable on its own, with each outcome named and nothing assigned twice. Behaviour must stay exactly as it is: the same temp values, the same conditions for saving the config, the same stored values, and an unchanged constructor signature.

The constructor does two jobs in one run of statements: it decides a temp value by comparing three stored experiment ints with the process config, and it saves the config when the outcome is anything but a match. Both are small, but the way they are written makes a reader track several variables at once. Nothing here gives a wrong result that I can find, so this is purely about making the decision legible without moving any outcome.

The worst offender is i2. It starts as the stored value under KEY_FIRST, is tested against 0 and against the first config value, and is then overwritten with 4, 3, 1 or 2. From that point it means the temp outcome, and it is what the save condition tests and what StartupState receives. A stored first value of 1 and an outcome of 1 are quite different facts held in the same variable, and only the position in the constructor tells them apart.

The second oddity is the duration factory. It is built into durationFactory2 and then copied into durationFactory in both arms of the check on whether the config has more than two values. The copy is the same either way, so the branch suggests a dependency that does not exist. The only thing that check really decides is i, the third config value, or 0 when the config has no third entry. A single durationFactory local and a conditional expression for the third value say the same thing directly, and the two uninitialised declarations at the top of the constructor are no longer needed.

The outcomes themselves are plain numbers, and the comment above the nested conditions has to translate them. I want names for the four: TEMP_MATCH for 1, TEMP_NO_BASELINE for 2, TEMP_CHANGED for 3 and TEMP_DISABLED for 4. The numbers must stay as they are because they are passed on to StartupState, and whatever reads the temp from there probably depends on them. The constants stay private, since only this class picks the value.

For the decision I prefer a private static method, pickTemp, with early returns. I could keep everything inline and only rename the variables, but the nested else blocks would remain, and the constructor would still interleave the comparison with field setup. Being static matters a little too: the method runs while the object is only partly constructed, and a static method cannot accidentally read a field such as currentState before it is assigned.

I leave the saving inline. It is one short block with one caller, and its condition reads well once it says that temp is not TEMP_MATCH and the config has at least two values. The third config value is needed by both the comparison and the save, so I compute it once in the constructor as configThird and hand it to pickTemp. That avoids a second copy of the length check, which could drift so that one side compares against something other than what the other side stores.

The order of the tests has to be preserved. The disabled flag wins over everything, so it comes first and returns 4 even when the stored values equal the config. Next, the present condition requires a length of at least 2 and a nonzero stored first value before comparing anything; its negation is a length below 2 or a stored first value of 0, and that returns 2. Only after that guard are the first two config entries read, so a short config still cannot cause an out-of-bounds access. The final test flips the three inequalities joined with "or" into three equalities joined with "and", which is the same split between 3 and 1.

Take stored values 5, 7, 0 with the config [5, 7]. Today i becomes 0, all three comparisons agree, i2 ends as 1 and nothing is saved. In the new form configThird is 0, pickTemp reaches the equality test and returns TEMP_MATCH, which is 1, and the save is skipped. With the config [5, 8] the second value differs: today i2 becomes 3 and 5, 8, 0 are stored; afterwards TEMP_CHANGED is 3 and the same three values go to the same keys.

The edges are where a tidy-up like this could slip. A config of [5] gives 2 and is never saved, both before and after. Stored zeros with [5, 7] give 2 and do save. A stored first value of 0 with a config that itself begins with 0 also gives 2, even if all three values agree; that looks slightly strange, but it is the present rule and I keep it. With the disabled flag on and a config of two or more values, the outcome is 4 and the config is still written, because the save only asks whether the outcome is a match.

One ordering detail shifts: the config's length is now looked at before the three stored ints are read, instead of after. For any real config this makes no difference, and a null array still fails with a NullPointerException in the constructor, just slightly sooner. I keep all three reads ahead of the disabled check, so the flags object is still asked for the same keys in the same order. The literal 1 that seeds firstTemp stays a literal; the comment describes it as a seed, not as the result of a comparison, and using TEMP_MATCH there would claim a link I have no evidence for.

The explanation has to move with the logic. The description of the outcomes belongs on pickTemp, written with the names and keeping the worked example, while the remark about rewriting stored values stays beside the save and refers to TEMP_MATCH. The factory that calls this constructor passes the same eight arguments as now, and the startupState field that ColdStartTracker reads a trace from is still filled with the same object, so no caller needs attention.

A test should fix the mapping from stored values and config to outcome and to what is written. The useful cases are a two-value match, a three-value match, a difference in only the third value, a one-value config, nothing stored, and the disabled flag with otherwise matching values. For each, I would check the temp given to StartupState as a literal number and whether the three keys are saved, so that a later renumbering of the constants would also be caught.

@@ -22,6 +22,12 @@
 import javax.inject.Provider;
 
 public final class StartupController2 implements MessageQueue.IdleHandler, ComponentCallbacks2 {
+    // Temp values handed to StartupState; pickTemp says when each one applies.
+    private static final int TEMP_MATCH = 1;
+    private static final int TEMP_NO_BASELINE = 2;
+    private static final int TEMP_CHANGED = 3;
+    private static final int TEMP_DISABLED = 4;
+
     public Application application;
     public StartupState currentState;
     public final Clock2 clock;
@@ -46,8 +52,6 @@
     public boolean warmedUp;
 
     public StartupController2(ProcessConfig processConfig, DurationConfigBuilder durationConfigBuilder, Clock2 clock, ExperimentFlags5 experimentFlags, Provider mainSupplier, Provider backgroundExecutor, Provider uiExecutor, Context context) {
-        DurationFactory durationFactory;
-        int i;
         this.clock = clock;
         this.mainSupplier = mainSupplier;
         this.backgroundExecutor = backgroundExecutor;
@@ -59,53 +63,48 @@
         this.stateSubject = create;
         this.mode = 1;
         Objects.requireNonNull(durationConfigBuilder);
-        DurationFactory durationFactory2 = new DurationFactory(durationConfigBuilder, 10);
-        int[] iArr = processConfig.values;
-        int i2 = experimentFlags.getInt(ExperimentFlags5.KEY_FIRST);
-        int i3 = experimentFlags.getInt(ExperimentFlags5.KEY_SECOND);
-        int i4 = experimentFlags.getInt(ExperimentFlags5.KEY_THIRD);
-        // A config with fewer than two values can never count as a match, and with exactly two the
-        // third stored value is compared against 0.
-        int length = iArr.length;
-        if (length > 2) {
-            durationFactory = durationFactory2;
-            i = iArr[2];
-        } else {
-            durationFactory = durationFactory2;
-            i = 0;
-        }
-        // Temp outcome: 4 when the disabled flag is on; 2 when the config is too short or nothing
-        // was stored (stored first value 0); 1 when all three stored values equal the config; 3
-        // otherwise. Example: stored 5, 7, 0 with config [5, 7] gives 1, while config [5, 8] gives
-        // 3.
-        if (experimentFlags.isDisabledFlag()) {
-            i2 = 4;
-        } else {
-            if (length >= 2 && i2 != 0) {
-                if (i3 != iArr[1] || i2 != iArr[0] || i4 != i) {
-                    i2 = 3;
-                } else {
-                    i2 = 1;
-                }
-            } else {
-                i2 = 2;
-            }
-        }
+        DurationFactory durationFactory = new DurationFactory(durationConfigBuilder, 10);
+        int[] configValues = processConfig.values;
+        // With exactly two config values, the third is compared and saved as 0.
+        int configThird = configValues.length > 2 ? configValues[2] : 0;
+        int temp = pickTemp(experimentFlags, configValues, configThird);
         // Any outcome but a match rewrites the stored values with the current config, so the next
-        // launch with the same config sees 1; configs shorter than two are never saved.
-        if (i2 != 1 && length >= 2) {
+        // launch with the same config sees TEMP_MATCH; configs shorter than two are never saved.
+        if (temp != TEMP_MATCH && configValues.length >= 2) {
             ExperimentFlagsEditor edit = experimentFlags.edit(3);
-            edit.putInt(ExperimentFlags5.KEY_FIRST, iArr[0]);
-            edit.putInt(ExperimentFlags5.KEY_SECOND, iArr[1]);
-            edit.putInt(ExperimentFlags5.KEY_THIRD, i);
+            edit.putInt(ExperimentFlags5.KEY_FIRST, configValues[0]);
+            edit.putInt(ExperimentFlags5.KEY_SECOND, configValues[1]);
+            edit.putInt(ExperimentFlags5.KEY_THIRD, configThird);
             edit.apply();
         }
         // The last argument seeds the firstTemp field with 1.
-        StartupState startupState = new StartupState(durationFactory, clock, i2, 1);
+        StartupState startupState = new StartupState(durationFactory, clock, temp, 1);
         this.startupState = startupState;
         this.traces = startupState;
         this.currentState = startupState;
         create.onNext(startupState);
+    }
+
+    /**
+     * Picks TEMP_DISABLED when the disabled flag is on; TEMP_NO_BASELINE when the config has fewer
+     * than two values or nothing was stored (stored first value 0); TEMP_MATCH when all three
+     * stored values equal the config; TEMP_CHANGED otherwise. Example: stored 5, 7, 0 with config
+     * [5, 7] gives TEMP_MATCH, while config [5, 8] gives TEMP_CHANGED.
+     */
+    private static int pickTemp(ExperimentFlags5 experimentFlags, int[] configValues, int configThird) {
+        int storedFirst = experimentFlags.getInt(ExperimentFlags5.KEY_FIRST);
+        int storedSecond = experimentFlags.getInt(ExperimentFlags5.KEY_SECOND);
+        int storedThird = experimentFlags.getInt(ExperimentFlags5.KEY_THIRD);
+        if (experimentFlags.isDisabledFlag()) {
+            return TEMP_DISABLED;
+        }
+        if (configValues.length < 2 || storedFirst == 0) {
+            return TEMP_NO_BASELINE;
+        }
+        if (storedFirst == configValues[0] && storedSecond == configValues[1] && storedThird == configThird) {
+            return TEMP_MATCH;
+        }
+        return TEMP_CHANGED;
     }
 
     public final int getValue(int i) {
